Validation failures on query-string or form parameters (for example a `@Valid` query object, or `age=abc` bound to an int field) surface as a `BindException`. Today that exception is treated as an unknown error. The client gets "未知异常", the error is logged as unexpected, and a notification mail goes out, even though this is an ordinary client mistake.

These failures should be answered the way request-body validation already is: code 201 and the first validation message. A value that cannot be converted should give a short message naming the field, not Spring's internal conversion text, and no mail should be sent.

The validation handler is registered only for `MethodArgumentNotValidException`, which Spring raises when a `@RequestBody` argument fails `@Valid`. Binding of query-string and form parameters onto a model object fails differently: the binder raises a `BindException`.

The handler body clearly expects that case. It already tests `e instanceof BindException` and pulls the `BindingResult` from it. But the annotation never routes a `BindException` here, so the branch only fires when `MethodArgumentNotValidException` itself extends `BindException`, as it does in recent Spring versions. A plain `BindException` therefore falls through to the `Exception.class` catch-all. That handler logs "global", mails the notifier with the "未知异常_" subject, and answers "未知异常" with code 201. The result is a false alarm in the mailbox and a useless message for the caller.

The direct cure is to list `BindException.class` next to `MethodArgumentNotValidException.class` in the handler's annotation. I considered a separate handler method for `BindException`, but the extraction logic is identical and already written to accept both types, so a second method would only duplicate it. Because Spring picks the most specific mapped type, registering both on one method is unambiguous on any version. When the subclass relation holds, both types simply resolve to the same method, and the existing `instanceof` chain still finds the binding result either way.

Once `BindException` reaches this handler, the message logic needs a closer look. A type-conversion failure, such as `age=abc` bound to an int, produces a `FieldError` whose default message is Spring's long "Failed to convert property value of type 'java.lang.String' to required type 'int'…" text. Passing that to the client would swap one bad answer for another.

`FieldError.isBindingFailure()` marks exactly these cases, as opposed to constraint violations. For those I return "参数【field】格式不正确", built from `getField()`. Constraint violations keep their own default message, as today. I also guard against an empty or null default message, which is possible when a constraint declares no message, by falling back to the existing "系统繁忙，请稍后再试" text through `StringUtils.isEmpty`. That utility is already imported. Today such a case would hand `Result.error` a null. This guard is the only behaviour change for request-body validation.

Two examples show the effect. `GET /users?age=abc` against a query object with an int `age` currently answers "未知异常" with code 201 and triggers a mail. With the change it answers "参数【age】格式不正确" with code 201 and sends no mail. A query object whose `name` carries `@NotBlank(message = "姓名不能为空")`, submitted with an empty name, currently also gives "未知异常". With the change it gives "姓名不能为空". A `@RequestBody` failing the same constraint already returned "姓名不能为空" and continues to. Only the first error is still reported, and the comment there stays, extended to explain the conversion case.

Some supporting changes are needed. The log line hard-codes "MethodArgumentNotValidException", which would now be misleading, so it logs the actual exception's simple name through a placeholder, with the throwable kept last for slf4j. `FieldError` and `ObjectError` need imports. The header comment describes which failures reach the catch-all and which codes are used, so it gains a sentence saying that binding and validation failures from bodies, query strings and forms all answer with code 201 and the first error, without mail. Missing `@RequestParam` values are a different exception type and stay outside this change.

A test should pin down four things. A `BindException` with a type-mismatch field error yields the field-naming message and code 201 and never touches `emailService`. A `BindException` with a constraint error yields that constraint's message. A `MethodArgumentNotValidException` still yields its first default message. A field error with a null default message yields "系统繁忙，请稍后再试" rather than null.

@@ -5,6 +5,9 @@
  * message to the support.web.exceptions.notifier address, off the request thread, so mail delivery
  * never delays the response. Most handlers set code 201 on the result, authentication failures get
  * 403, and business and email-notify failures keep whatever Result.error sets.
+ * Binding and validation failures, whether from a request body or from query-string and form
+ * parameters, answer with the first error and code 201 and never reach the catch-all, so they
+ * send no mail.
  */
 package org.nortatec.web;
 
@@ -21,6 +24,8 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -95,21 +100,29 @@
         return Result.error(e.getMessage()).setCode(201);
     }
 
-    @ExceptionHandler({MethodArgumentNotValidException.class})
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
     public Result<String> defaultMethodArgumentNotValidException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e) {
-        log.error("MethodArgumentNotValidException ", e);
+        log.error("{} ", e.getClass().getSimpleName(), e);
         BindingResult bindResult = null;
         if (e instanceof BindException) {
             bindResult = ((BindException) e).getBindingResult();
         } else if (e instanceof MethodArgumentNotValidException) {
             bindResult = ((MethodArgumentNotValidException) e).getBindingResult();
         }
-        String msg;
+        String msg = null;
         if (bindResult != null && bindResult.hasErrors()) {
-            // Only the first error's default message is returned: if two fields fail validation,
-            // the client sees just one of them.
-            msg = bindResult.getAllErrors().get(0).getDefaultMessage();
-        } else {
+            // Only the first error is returned: if two fields fail validation, the client sees
+            // just one of them. A value that cannot be converted to the field's type (such as
+            // age=abc for an int) carries Spring's conversion text as its default message, so it
+            // is replaced by a short message naming the field.
+            ObjectError error = bindResult.getAllErrors().get(0);
+            if (error instanceof FieldError && ((FieldError) error).isBindingFailure()) {
+                msg = "参数【" + ((FieldError) error).getField() + "】格式不正确";
+            } else {
+                msg = error.getDefaultMessage();
+            }
+        }
+        if (StringUtils.isEmpty(msg)) {
             msg = "系统繁忙，请稍后再试";
         }
         e.printStackTrace();
